The mission list's first group always reports six rows, whether or not the mission data actually loaded. If the mission_list resource has fewer entries than expected, or more, nothing is copied. The user then sees six placeholder rows with no names, a "none" gold value and no icons. Row binding also assumes every icon count fits the icon views in the row, so a larger sample value crashes the list. The first group should show exactly the missions that loaded. Each row should show at most as many icons as it has, without crashing.

Today `loadData` sets `childCounts[0] = itemCount` and `childCounts[1] = secondGroupSize` before it copies anything. It then copies the sample values only if three lengths all equal `itemCount`: the titles from `R.array.mission_list`, `goldTimeDefaults` and `exTimeDefaults`. If any of them differs, the else branch only logs. `missionNames` stays all null and the four count arrays stay all zero. Group 0 still reports six children, because the count was fixed up front. The group's size and its content are decided separately, and nothing ties them together.

The effect on screen follows from `getChildView`. Take a mission_list with five entries. Each of the six rows keeps whatever name text the layout defines, because the null check skips `setText`. `goldTimes[child]` is 0, so the row shows the `my_mission_null` string and makes the unit invisible. `exTimes[child]` is 0, so the experience text reads "0". All gold and experience icons get hidden. That is six rows that look like missions but carry nothing.

A longer resource behaves the same way. Seven titles fail the equality check, so nothing is copied, even though the first six titles are perfectly usable.

The equality check also leaves out `goldIconDefaults` and `exIconDefaults`. If either were shorter than `itemCount` while the other three matched, the copy loop would throw. The empty catch would swallow it and leave a partly filled set of arrays behind the same six-row count.

The second weakness is in binding. The gold loop shows icons for `i < goldIconCounts[childPosition]` and indexes `h.goldIcons[i]`. That holder array has ten slots, matching the ten entries of `goldIconIds`. A gold count of 12 would throw at `i = 10`. The experience loop has the same limit at twenty.

The guards in front of those loops test the wrong thing. They check `h.goldIcons[childPosition] != null` and `h.exIcons[childPosition] != null`, which is the icon whose index happens to equal the row number. Whether that one view exists says nothing about the icons the loops touch. If it happened to be null, the whole block would be skipped, leaving the layout's default icon visibility in place. If some other icon were null, the loop would throw.

The `!("" + x).equals("")` parts of those conditions are always true, so they guard nothing.

My fix makes the group size follow the data. `loadData` now starts `childCounts[0]` at zero and works out how many missions are present in every source. That is the minimum of `itemCount` and the lengths of the titles and all four default arrays, the icon arrays included. It copies that many and only then stores the number as the group 0 child count.

This keeps `missionNames`, `goldTimes` and the rest in step with the rows that will be asked for. `getChildView` never reads a slot that was not filled. If the copy throws for any reason, the count stays at zero and the group is simply empty instead of full of blanks. `childCounts[1]` is still set before the try, so group 1 keeps its seven rows either way.

I considered keeping the all-or-nothing rule and just setting the count to zero when lengths disagree. But a resource with extra titles, or one fewer, still has real missions worth showing. Taking the common prefix is what the per-index pairing of titles and defaults already implies: element i of each array belongs to mission i.

The mismatch log stays, with its existing message. It now fires whenever any of the five sources differs from `itemCount`, so the comparison covers the icon arrays too. The upper bound stays `itemCount`, because the per-item arrays are allocated with that length and cannot take more.

For binding, I add a small private helper that clamps a count into 0..max. Each icon block computes the number to show against the length of its own id array: ten for gold, twenty for experience. Each block then walks every icon once, making index i visible when i is below that number and gone otherwise.

That single pass replaces the hide-all-then-show-N pair and cannot run past the holder arrays. Each icon is null-checked individually instead of via the child-indexed one. A missing view logs the existing "金币图标数量无法赋值" message and the remaining icons are still set. The container rule is unchanged in meaning: it is visible when the shown experience count is above ten and gone otherwise. It now uses the clamped value, so an oversized count still reveals it along with all twenty icons.

Now the examples under the sample data. Assume a six-entry mission_list, which is presumably what ships. Before and after, group 0 has six rows, and child 1 shows 5 gold icons and 5 experience icons with the container gone. Child 4 shows no gold icons and all 20 experience icons with the container visible.

With a five-entry mission_list, the old code gives six unnamed rows showing the null gold string and "0". The new code logs the mismatch and gives five rows, named from the resource and carrying the first five sets of sample values. Under the old code, a gold count of 12 in the defaults would have thrown during layout. Now it shows all ten gold icons. A negative count shows none.

Several comments become false and have to follow. These are the file header's description of loading and of group 0's size, the `childCounts` field note, the note on the per-item arrays, and the `missionTitles` note about lengths having to be equal. The `loadData` doc and the comment inside its try need the same treatment, as do the two icon-block comments and the one in `getChildrenCount`.

The activity only constructs the adapter from a context, so the constructor and every public override keep their signatures. The only difference a caller could notice is `getChildrenCount(0)` following the loaded data instead of being fixed at six. With matching data it is still six.

A test should pin down several cases. Group 0's count must equal the shortest source length, capped at six. An exception during loading must leave group 0 at zero and group 1 at seven. Gold counts above ten and experience counts above twenty must bind without throwing and show every icon. Negative counts must show none. The experience container must be visible exactly when more than ten experience icons are shown.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-group expandable list of missions from fixed sample arrays rather than live data.
  * The constructor calls loadData, which reads mission titles from the mission_list string array
- * and copies six sets of default values into per-item arrays, but only when their lengths agree.
- * Group 0 has six children, each inflated fresh with its name, gold and experience text and a set
- * of visible icons looked up by child index. Group 1 has seven children that all use a second
- * layout with no data bound. Group headers likewise pick one of two layouts by group index.
+ * and copies the default values into per-item arrays for as many missions as every source holds.
+ * Group 0 has one child per copied mission (six with the sample data), each inflated fresh with
+ * its name, gold and experience text and a set of visible icons, capped at the icons the row has.
+ * Group 1 has seven children that all use a second layout with no data bound. Group headers
+ * likewise pick one of two layouts by group index.
  */
 package cn.com.beltaren.guolongsleep.vip.adapter;
 
@@ -24,15 +25,16 @@
 public class MyMissionAdapter extends BaseExpandableListAdapter {
 	private int groupCount = 2;// 两组
 	/**
-	 * Filled by loadData: index 0 gets itemCount (6) and index 1 gets secondGroupSize (7);
-	 * getChildrenCount reads it directly.
+	 * Filled by loadData: index 0 gets the number of missions actually copied (at most itemCount,
+	 * 6 with the sample data) and index 1 gets secondGroupSize (7); getChildrenCount reads it
+	 * directly.
 	 */
 	private int childCounts[] = new int[groupCount];// 每个Group下的子项的数量
 	private int itemCount = 6;// 每个会话下的子项的数量
 	private int secondGroupSize = 7;
 	/**
-	 * These per-item arrays are indexed by childPosition in group 0, so that group must not report
-	 * more than itemCount children.
+	 * These per-item arrays are indexed by childPosition in group 0; that group reports only the
+	 * entries loadData filled, never more than itemCount.
 	 */
 	private String[] missionNames = new String[itemCount];// 任务名称数组
 	private int[] goldTimes = new int[itemCount];// 金币最大次数
@@ -57,8 +59,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Loaded from resources in loadData; its length must equal itemCount for any values to be
-	 * copied.
+	 * Loaded from resources in loadData; only its first itemCount entries are used, and a shorter
+	 * array limits how many missions are copied.
 	 */
 	private String[] missionTitles;
 
@@ -81,34 +83,53 @@
 	}
 
 	/**
-	 * Sets the child counts first, so they hold even when the copy below is skipped; any exception
-	 * inside the try leaves the arrays at their initial nulls and zeros.
+	 * Sets the child count of group 1 first, so it holds even when the copy below fails. Group 0
+	 * starts at zero and reports only the missions that were actually copied, so any exception
+	 * inside the try leaves it empty instead of showing rows with null names and zero counts.
 	 */
 	private void loadData() {
 		// 任务名称从资源数组中加载
 		missionTitles = context.getResources().getStringArray(R.array.mission_list);
 
-		childCounts[0] = itemCount;
+		childCounts[0] = 0;
 		childCounts[1] = secondGroupSize;
 
 		// 模拟数据
 		try {
-			// The check compares titles, gold times and experience times with itemCount, but not
-			// the two icon arrays, which are also six long; e.g. a mission_list with five entries
-			// only logs, leaving names null and every count 0.
-			if ((missionTitles.length == goldTimeDefaults.length) && (goldTimeDefaults.length == exTimeDefaults.length) && (exTimeDefaults.length == itemCount)) {
-				for (int i = 0; i < itemCount; i++) {
-					missionNames[i] = missionTitles[i];
-					goldTimes[i] = goldTimeDefaults[i];
-					exTimes[i] = exTimeDefaults[i];
-					goldIconCounts[i] = goldIconDefaults[i];
-					exIconCounts[i] = exIconDefaults[i];
-				}
-			} else {
+			// Every source is compared with itemCount, the two icon arrays included. Only the
+			// missions present in all of them are copied, e.g. a mission_list with five entries
+			// logs and copies five missions, so group 0 shows five rows.
+			int loaded = itemCount;
+			loaded = Math.min(loaded, missionTitles.length);
+			loaded = Math.min(loaded, goldTimeDefaults.length);
+			loaded = Math.min(loaded, exTimeDefaults.length);
+			loaded = Math.min(loaded, goldIconDefaults.length);
+			loaded = Math.min(loaded, exIconDefaults.length);
+			if ((missionTitles.length != itemCount) || (goldTimeDefaults.length != itemCount) || (exTimeDefaults.length != itemCount)
+					|| (goldIconDefaults.length != itemCount) || (exIconDefaults.length != itemCount)) {
 				Log.e("aTest::init", "长度不相等，无法模拟数据");
 			}
+			for (int i = 0; i < loaded; i++) {
+				missionNames[i] = missionTitles[i];
+				goldTimes[i] = goldTimeDefaults[i];
+				exTimes[i] = exTimeDefaults[i];
+				goldIconCounts[i] = goldIconDefaults[i];
+				exIconCounts[i] = exIconDefaults[i];
+			}
+			childCounts[0] = loaded;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Limits an icon count to the range 0..max, so a sample value larger than the number of icon
+	 * views in a row cannot index past them.
+	 */
+	private int clampIconCount(int count, int max) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > max ? max : count;
 	}
 
 	class MissionChildHolder {
@@ -189,38 +210,28 @@
 				Log.d("aTest::Daily", "getChildView ex Times is null");
 			}
 
-			// Hides all ten gold icons and then shows the first goldIconCounts[child] of them,
-			// e.g. child 1 shows 5; the count must not exceed 10.
-			if (groupPosition == 0 && !("" + goldIconCounts[childPosition]).equals("") && h.goldIcons[childPosition] != null) {
-				for (int i = 0; i < goldIconIds.length; i++) {
-					h.goldIcons[i].setVisibility(View.GONE);
+			// Shows the first goldIconCounts[child] of the ten gold icons and hides the rest,
+			// e.g. child 1 shows 5; a count above the number of icons shows all ten and a
+			// negative count shows none.
+			int goldShown = clampIconCount(goldIconCounts[childPosition], goldIconIds.length);
+			for (int i = 0; i < goldIconIds.length; i++) {
+				if (h.goldIcons[i] != null) {
+					h.goldIcons[i].setVisibility(i < goldShown ? View.VISIBLE : View.GONE);
+				} else {
+					Log.e("aTest::Daily", "金币图标数量无法赋值");
 				}
-				for (int i = 0; i < goldIconCounts[childPosition]; i++) {
-					h.goldIcons[i].setVisibility(View.VISIBLE);
+			}
+			// Counts above ten also reveal the lower container, e.g. child 4 with 20 icons
+			// shows it and all 20 icons, while child 1 with 5 hides it; the count is capped at
+			// the twenty experience icons the row has.
+			int exShown = clampIconCount(exIconCounts[childPosition], exIconIds.length);
+			h.exIconContainer.setVisibility(exShown > 10 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < exIconIds.length; i++) {
+				if (h.exIcons[i] != null) {
+					h.exIcons[i].setVisibility(i < exShown ? View.VISIBLE : View.GONE);
+				} else {
+					Log.e("aTest::Daily", "金币图标数量无法赋值");
 				}
-			} else {
-				Log.e("aTest::Daily", "金币图标数量无法赋值");
-			}
-			if (groupPosition == 0 && !("" + exIconCounts[childPosition]).equals("") && h.exIcons[childPosition] != null) {
-				for (int i = 0; i < exIconIds.length; i++) {
-					h.exIcons[i].setVisibility(View.GONE);
-				}
-				// Counts above ten also reveal the lower container, e.g. child 4 with 20 icons
-				// shows it and all 20 icons, while child 1 with 5 hides it; both branches show the
-				// first N icons.
-				if (exIconCounts[childPosition] > 10) {
-					h.exIconContainer.setVisibility(View.VISIBLE);
-					for (int i = 0; i < exIconCounts[childPosition]; i++) {
-						h.exIcons[i].setVisibility(View.VISIBLE);
-					}
-				} else {
-					h.exIconContainer.setVisibility(View.GONE);
-					for (int i = 0; i < exIconCounts[childPosition]; i++) {
-						h.exIcons[i].setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				Log.e("aTest::Daily", "金币图标数量无法赋值");
 			}
 
 		} else {
@@ -232,7 +243,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// After loadData this returns 6 for group 0 and 7 for group 1.
+		// After loadData this returns the number of missions copied for group 0 (6 with the
+		// sample data, 0 if loading failed) and 7 for group 1.
 		return childCounts[groupPosition];// 第一个会话有N条，第二个会话有M条
 	}
 
